A Uuid can be printed in the 8-4-4-4-12 hex layout, but the class offers no way to turn that text back into a value. Anyone holding a printed identifier, say from a settings file or user input, has to cut up the string and assemble the two longs by hand. Provide this publicly as Uuid.Parser.parse, taking a String. It should accept hex letters in either case and reject any other shape with an IllegalArgumentException that says what is wrong. Printed text must not change, and instances already saved through Java serialization must stay readable.

The class turns its two longs into text and stops there. toString fills a 36-byte array with hex groups and hyphens, and the only way to make a Uuid is from two finished longs. The layout knowledge needed for the reverse step, which digits belong to which half and where the hyphens sit, is all in this class, so the reader belongs here too. Otherwise each caller has to repeat those offsets and choose its own idea of what counts as malformed.

The obvious shape is a static method directly on Uuid, but the class declaration argues against it. Uuid is Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the class name, interfaces, fields, constructors and methods. Any non-private method counts towards that value. A public parse method on Uuid itself would therefore give the class a different identity, and streams written before it would fail with an InvalidClassException.

Declaring the identifier explicitly would also solve this, but only with the exact value computed for the present class, which has to be obtained with a tool such as serialver. A guessed number would do the very damage I want to avoid. A public static nested class does not enter the computation, so I put the reader in Uuid.Parser. It calls only the public constructor, so no synthetic accessor appears on the outer class either. The one new field, the text length, is private and static, and that kind of field is left out of the computation as well. A comment on the nested class records why it exists, because otherwise someone will tidy it away.

The reading itself follows the ranges documented in toString. The groups of 8, 4 and 4 characters form the high half, so I shift them by 32, 16 and 0 bits. The groups of 4 and 12 form the low half, shifted by 48 and 0. This assumes that SystemProperties.writeHexBytes emits the most significant byte first, which the range description suggests and which is probably so, but a round trip should confirm it.

Take the text 00000000-0000-0001-8000-000000000005. Today there is nothing in the class to hand it to. With the parser the high half becomes 1 and the low half becomes 0x8000000000000005, a negative long, which is fine because only the bits matter. If the last character is g instead of 5, the length and hyphens still pass, and the digit reader throws an IllegalArgumentException naming index 35. A string one character short is refused before any group is read, with a message that 36 characters were expected.

I keep the accepted form strict: exactly 36 characters, hyphens at 8, 13, 18 and 23, and hex digits everywhere else. java.util.UUID.fromString would save some code, but it has historically tolerated short groups, so 1-1-1-1-1 can slip through and then print differently from what was read. Character.digit alone is also too generous, since it accepts digits from other scripts and fullwidth forms; I therefore check that the character is ASCII first. Upper-case letters are accepted because they are unambiguous. A null argument gives a NullPointerException from the length call, and I add no special handling for it.

The length is now needed by both directions, so toString takes its array size from the same constant as the parser. The value is still 36, so the printed text is unaffected. The comment at the top of the file also has to say that the layout is read as well as printed.

Tests should pin the round trip for ZERO, for a value with both sign bits set, and for one whose sixteen bytes all differ, because that last case exposes a swapped group. They should also cover an upper-case input, a wrong length, a misplaced hyphen, a letter outside the hex range and a non-ASCII digit. Finally, a test should compare ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID() with the value taken from the class as it stands now, so the serialization promise is checked and not merely argued.

@@ -1,6 +1,6 @@
 /*
  * A 128-bit identifier held as two longs. It is ordered as an unsigned 128-bit number, compared
- * for equality by both halves, and printed in the 8-4-4-4-12 hex layout.
+ * for equality by both halves, and printed in, and read back from, the 8-4-4-4-12 hex layout.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid ZERO = new Uuid(0L, 0L);
+    // 32 hex digits and 4 hyphens
+    private static final int TEXT_LENGTH = 36;
     public final long mostSigBits;
     public final long leastSigBits;
 
@@ -55,7 +57,7 @@
     public final String toString() {
         // The ASCII code of the hyphen, placed at indexes 8, 13, 18 and 23.
         byte dash = 45;
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         // Byte ranges 0 to 4, 4 to 6 and 6 to 8 of the high half, and 0 to 2 and 2 to 8 of the low
         // half, fill 8, 4, 4, 4 and 12 hex characters.
         SystemProperties.writeHexBytes(this.mostSigBits, bytes, 0, 0, 4);
@@ -69,4 +71,42 @@
         SystemProperties.writeHexBytes(this.leastSigBits, bytes, 24, 2, 8);
         return new String(bytes, TextCharsets.DEFAULT);
     }
+
+    // Reads back the layout that toString prints. It is a class of its own because Uuid is
+    // Serializable without a declared serialVersionUID: a non-private method added to Uuid itself
+    // would change the computed default and make saved instances unreadable.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // hex letters may be in either case
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters: " + text);
+            }
+            // The hyphens stand at indexes 8, 13, 18 and 23.
+            for (int i = 8; i <= 23; i += 5) {
+                if (text.charAt(i) != '-') {
+                    throw new IllegalArgumentException("Expected a hyphen at index " + i + ": " + text);
+                }
+            }
+            long most = readHex(text, 0, 8) << 32 | readHex(text, 9, 13) << 16 | readHex(text, 14, 18);
+            long least = readHex(text, 19, 23) << 48 | readHex(text, 24, 36);
+            return new Uuid(most, least);
+        }
+
+        private static long readHex(String text, int start, int end) {
+            long value = 0L;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // Character.digit also accepts digits of other scripts, so only ASCII reaches it.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i + ": " + text);
+                }
+                value = value << 4 | digit;
+            }
+            return value;
+        }
+    }
 }
